The start command always lays the main screen out and saves its picture at 480 by 800 pixels. Anyone who wants to see the station list on a wider, narrower or landscape screen has to change the test source first. Let the size be given on the command line as -Dscreenshot.size=WIDTHxHEIGHT, in pixels, for example 800x480. Without it, the picture stays 480 by 800 and goes to the same file. A size that makes no sense should stop the run with a message that says what is expected, and not quietly give some other picture.

The start command doubles as a test: it launches the app, lays out the decor view, draws it into a bitmap and writes target/screenshot.png. The size of all that comes from two local values, width 480 and height 800, set just before the two layout passes. The same pair feeds the measure specs, the layout call and, further on, the bitmap, so the picture is consistent with the layout, but nobody can ask for another size without touching the source.

The class already has a convention for input from the command line: a system property, where nothing given means the defaults. I follow it with a second property, screenshot.size. One property holding both numbers suits this better than separate ones for width and height, because a lone width would raise the question of what the height should then be. The form 800x480 is also how people commonly write a screen size. An absent property becomes an empty string through orEmpty(), so leaving it out and passing it empty both mean the default.

I read the size at the very start of the test, before the app is launched. The values are only needed much later, but a typing mistake should not cost a whole launch before it shows. Destructuring the result into width and height keeps the names that the layout passes and the bitmap use, so the drawing itself does not have to change and the two constants simply go away.

The parsing is strict. A pattern accepts two whole numbers joined by a small x, each beginning with a digit from 1 to 9 and having at most four digits, so each side runs from 1 to 9999. That rules out zero, which a bitmap cannot have as a side, as well as signs, spaces and numbers too long for an Int. Falling back to 480 by 800 on bad input would be the easy alternative, but then someone would look at a portrait picture believing it to be the one requested. An IllegalArgumentException that quotes the value and states the expected form is more honest.

With no property, the present lines give width 480 and height 800, and the new ones give the same pair. With -Dscreenshot.size=800x480, the present lines ignore the property and still use 480 and 800, while the new ones measure, lay out and draw at 800 wide and 480 high. With 800x0, the present lines again carry on at 480 by 800, whereas the new ones stop before the launch with a message naming "800x0".

The option changes the space the view tree is given, not the emulated device. Resources chosen by screen configuration, such as a separate landscape layout, are therefore probably still those of the default configuration. Changing the device configuration as well would affect the launch itself, which is more than a picture size should do. Very large sizes within the limit can also run out of memory, since 9999 by 9999 at four bytes a pixel is close to 400 MB; I leave that to whoever asks for it.

The parsing deserves tests of its own, because the start test normally exercises only the default. One case pins the empty value to 480 by 800, 800x480 to that order of width and height, and 1x9999 to both ends of the range. Another goes through malformed values: a missing side, a zero, a minus sign, spaces, a capital X, five digits and a third number. Each has to be refused with an IllegalArgumentException whose message quotes the value. I catch the exception with runCatching from the standard library, which avoids depending on a particular JUnit release.

The class comment describes what the command accepts, so it has to name the new option and its default. The README it points to probably wants the same sentence. It also still has to be checked that the build hands screenshot.size to the test process under that name, since the remote config value travels under a second name there.

@@ -21,8 +21,9 @@
 
 /**
  * The start command (see README): launches the app, saves target/screenshot.png and prints what
- * the main screen shows, with the values that -Dremoteconfig.values names, else the defaults. It is
- * also the app start's test.
+ * the main screen shows, with the values that -Dremoteconfig.values names, else the defaults.
+ * -Dscreenshot.size=WIDTHxHEIGHT, in pixels, lays the screen out and draws it at that size, else at
+ * 480x800. It is also the app start's test.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +31,8 @@
     @Test
     fun startsOnTheStationsTab() {
         ShadowLog.stream = System.out
+        // Read before the launch, so that a mistyped size fails at once.
+        val (width, height) = screenshotSize(System.getProperty("screenshot.size").orEmpty())
         // The values that -Dremoteconfig.values names (a file or URL), passed on as remoteconfig.given
         // because tests publish their own under remoteconfig.values; none: the defaults.
         val given = System.getProperty("remoteconfig.given").orEmpty()
@@ -49,8 +52,6 @@
         assertEquals("Stations", activity.supportActionBar?.title)
 
         val root = activity.window.decorView
-        val width = 480
-        val height = 800
         repeat(2) {
             // the second pass draws the logos that Glide loaded for the cells the first one laid out
             root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
@@ -66,4 +67,30 @@
         println("title: ${activity.supportActionBar?.title}; tabs: ${tabs.joinToString(", ")}; stations shown: ${activity.stationAdapter?.itemCount}")
         assertEquals(stations.size, activity.stationAdapter?.itemCount)
     }
+
+    @Test
+    fun readsTheScreenshotSize() {
+        assertEquals(480 to 800, screenshotSize(""))
+        assertEquals(800 to 480, screenshotSize("800x480"))
+        assertEquals(1 to 9999, screenshotSize("1x9999"))
+    }
+
+    @Test
+    fun refusesAMalformedScreenshotSize() {
+        for (size in listOf("800", "800x", "x480", "800x0", "0x480", "800x-480", "800 x 480", "800X480", "10000x480", "800x480x2")) {
+            val refusal = runCatching { screenshotSize(size) }.exceptionOrNull()
+            assertTrue("$size: $refusal", refusal is IllegalArgumentException)
+            assertTrue("$size: $refusal", refusal?.message.orEmpty().contains("\"$size\""))
+        }
+    }
+
+    /** The width and height that [size] names as WIDTHxHEIGHT, each from 1 to 9999 pixels; empty: 480 by 800. */
+    private fun screenshotSize(size: String): Pair<Int, Int> {
+        if (size.isEmpty()) return 480 to 800
+        val match = requireNotNull(Regex("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})").matchEntire(size)) {
+            "screenshot.size is \"$size\", but must be WIDTHxHEIGHT in pixels, such as 800x480, each from 1 to 9999"
+        }
+        val (width, height) = match.destructured
+        return width.toInt() to height.toInt()
+    }
 }
